The one-key login page always offers both alternative ways in: the other-login button and the free-login link. A caller whose flow does not support one of them still gets a control on the page that leads nowhere useful, and cannot ask for it to be left out. Let the caller decide, independently for each, whether it appears. If the other-login button is left out while the free-login link stays, the link should move up into the freed space so no hole remains. The header always stays, and existing callers must get exactly the page they get today.

`buildAuthUiConfig` takes only a `Context` and the custom view listener, and it ends by attaching three views unconditionally: the result of `createOtherLoginButton`, the result of `createFreeLoginView` and the result of `createPhoneNumberView`. The first two are ways to log in that differ from the main one, and whether they make sense depends on the flow that opens the page. Nothing in the signature lets a caller express that, so both controls are always there, and a caller that does not want one has to receive its events and ignore them.

I want two independent switches on `buildAuthUiConfig`, `showOtherLogin` and `showFreeLogin`, both true by default. One combined switch would be smaller, but it cannot describe a flow that supports only one of the two. The header is not a login route, so it gets no switch and is attached in every case. Hiding a view after the page is open would be the other way to do it, but the position of the free-login link depends on the button above it, so the decision belongs where the views are created.

The existing call in the program passes a context and a listener and nothing else. Default values keep that call compiling in Kotlin. Because the function is `@JvmStatic`, it is probably called from Java as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a real two-argument method in place, so such callers, including already compiled ones, still resolve. The new parameters go last for the same reason.

The attachment itself has to leave the fluent chain, since a condition does not fit in the middle of it. The function already returns `uiConfig.build()` and not something built from the chain's result, so it relies on the builder keeping what is set on it. Separate `uiConfig.addCustomView(...)` statements rest on that same behaviour. I keep the order of button, link, header, and I keep the two boolean arguments for each view as they are, so a default call makes the same additions in the same sequence.

Position is the part that is easy to miss. The link has a fixed top margin of 389dp, chosen because the other-login button ends at 327 + 40 = 367dp, which leaves a 22dp gap. If only the button disappears, the link would stay at 389dp with an empty band above it. So `createFreeLoginView` has to know whether it sits below the button, and it uses the button's own 327dp start when it does not. I pass a boolean and not a raw margin, so the two numbers stay next to the comment that explains them.

With the two-argument call, the present code attaches three views with the link at 389dp, and the new code does the same. With `showOtherLogin = false` and `showFreeLogin` left alone, the builder gets two views, the link and the header, with the link at 327dp. With `showFreeLogin = false` alone it gets the button and the header, and the button does not move. With both false only the header is attached, which I allow, since the main login button does not depend on either switch.

The link carries `OneKeyLoginPresenter.VIEW_TAG`, and so does the header. When the link is left out, a lookup by that tag can only find the header. Whether the presenter copes with a missing link still has to be checked before a caller passes false for `showFreeLogin`; the default path is unaffected. The comments that promise three views, or two tagged views, become untrue in general, so they need to change along with the code.

A test should pin the default call first: three custom views in the present order, with the link at 389dp converted to pixels. Then it should cover each switch alone and both together, checking which views remain, and that the link's top margin becomes 327dp only when the button is absent. How easily the built config exposes its custom views to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization page configuration for the ShanYan one-key login SDK. buildAuthUiConfig
  * reads dark mode and a day/night color once, passes them through a long builder chain, and then
- * attaches three TextViews made by the private factories. Those views are positioned with
+ * attaches up to three TextViews made by the private factories: the header always, the other-login
+ * button and the free-login link unless the caller leaves them out. Those views are positioned with
  * RelativeLayout params whose dp values are converted to pixels. The free-login link and the
  * header carry OneKeyLoginPresenter.VIEW_TAG, but the other-login button does not.
  */
@@ -34,11 +35,21 @@
 
     /**
      * Colors, drawables and strings are resolved from context at call time, so the config reflects
-     * the theme active when it is built. The same customViewListener is given to all three custom
-     * views, so one handler receives events from each.
+     * the theme active when it is built. The same customViewListener is given to every custom view
+     * that is attached, so one handler receives events from each.
+     *
+     * @param showOtherLogin whether the page offers the other-login button
+     * @param showFreeLogin whether the page offers the free-login link; it moves up into the
+     * button's place when showOtherLogin is false
      */
     @JvmStatic
-    fun buildAuthUiConfig(context: Context,customViewListener: ShanYanCustomInterface): ShanYanUIConfig {
+    @JvmOverloads
+    fun buildAuthUiConfig(
+        context: Context,
+        customViewListener: ShanYanCustomInterface,
+        showOtherLogin: Boolean = true,
+        showFreeLogin: Boolean = true
+    ): ShanYanUIConfig {
         val uiConfig = ShanYanUIConfig.Builder()
         val darkMode = ThemeUtils.isDarkMode(context)
         // Resolved once and reused for several builder settings and as a ColorDrawable, so those
@@ -116,12 +127,16 @@
             .setPrivacyLeftMargin(32) // 左边缘与屏幕左边缘的间距
             .setPrivacyRightMargin(12) // 右边缘与屏幕右边缘的间距
 
-            // 配置授权页其他方式登录按钮
-            .addCustomView(createOtherLoginButton(context), true, false, customViewListener)
-            // 配置授权页免密登录
-            .addCustomView(createFreeLoginView(context), true, false, customViewListener)
-            //配置授权页手机号码
-            .addCustomView(createPhoneNumberView(context), false, false, customViewListener)
+        // 配置授权页其他方式登录按钮
+        if (showOtherLogin) {
+            uiConfig.addCustomView(createOtherLoginButton(context), true, false, customViewListener)
+        }
+        // 配置授权页免密登录
+        if (showFreeLogin) {
+            uiConfig.addCustomView(createFreeLoginView(context, showOtherLogin), true, false, customViewListener)
+        }
+        //配置授权页手机号码
+        uiConfig.addCustomView(createPhoneNumberView(context), false, false, customViewListener)
 
         return uiConfig.build()
     }
@@ -151,7 +166,7 @@
         return btn
     }
 
-    private fun createFreeLoginView(context: Context): TextView {
+    private fun createFreeLoginView(context: Context, belowOtherLogin: Boolean): TextView {
         val btn = TextView(context)
         btn.gravity = Gravity.CENTER
         btn.text = "免密登录"
@@ -162,14 +177,16 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Top margin 389dp falls below the other-login button, which ends at 327 + 40 = 367dp,
-        // leaving a 22dp gap.
-        layoutParams.setMargins(0, DisplayUtils.dpToPx(context, 389f), 0, 0)
+        // leaving a 22dp gap. Without that button the link starts at 327dp, where the button
+        // would have started.
+        val topMarginDp = if (belowOtherLogin) 389f else 327f
+        layoutParams.setMargins(0, DisplayUtils.dpToPx(context, topMarginDp), 0, 0)
         // With MATCH_PARENT width this rule does not move the view, and the CENTER gravity centers
         // the text across the full width.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         btn.layoutParams = layoutParams
         // Tagged with the presenter's VIEW_TAG, as the header is, so lookups by that tag find
-        // these two views but not the other-login button.
+        // the header and, when it is attached, this link, but not the other-login button.
         btn.tag = OneKeyLoginPresenter.VIEW_TAG
         return btn
     }
